The driver sort list always keeps one option selected once anything has been chosen. Tapping the highlighted row again just re-selects it, so a user cannot return to "no sort". Screens that want the sort to be optional need a way to let a second tap clear the choice. Screens that do not opt in should behave exactly as they do today.

A row tap starts by clearing the select flag on every model in getData(). It then calls item.setSelect(!item.isSelect()) on the tapped model. Because every flag, the tapped one included, has just been set to false, that "flip" always yields true. Whatever state the tapped row was in, it ends up as the only selected item. After that the adapter redraws everything with notifyDataSetChanged() and reports the tap to itemListener. So a selected row cannot be turned off by touching it. The adapter only ever moves the selection and never drops it.

What I want is an opt-in switch on the adapter. When it is on, tapping the row that is already selected leaves no option selected. The cause is that the previous state is thrown away by the clearing loop before it is read. The fix is to capture item.isSelect() before the loop. Afterwards the tapped item becomes selected unless it was selected before and deselecting is allowed. I read the switch through outerAdapter(), the same way the listener is read. A screen that enables it after rows exist therefore still gets the new behaviour on the next tap. I prefer this to making the list always toggleable. The activity probably treats every tap as a choice of that sort, so the default must stay off and today's behaviour must be unchanged. I also considered a separate "clear selection" method that callers would have to wire to their own button. That would not help the natural gesture of tapping the selected row.

The listener still receives the tapped item in both cases. A caller that enables deselection can tell a clear from a choice by reading item.isSelect() inside onItemClick. The redraw already repaints every row, and bind already handles the unselected look by using textBlack2 and setting selectIv to GONE. So a cleared row loses its highlight without any further work. The comment inside onClick, which describes the flags after a tap, has to be rewritten so it states both outcomes. At most one item is still selected in every case.

Take data [A selected, B unselected]. If A is tapped, the present lines leave A selected, and the listener sees A with isSelect() true. With the new lines and the switch off, the result is exactly the same. With the switch on, neither A nor B is selected, and the listener sees A with isSelect() false. If B is tapped instead, B becomes the only selected item under both the old and new lines, whatever the switch says.

A test should cover several cases. It should check that with the default setting a repeated tap on the selected row keeps it selected. With the switch on, the same tap should leave every model unselected. Tapping an unselected row should select it in both modes, and the listener should be called once per tap either way. One edge case matters: if the data arrives with several items preselected, wasSelected only looks at the tapped item. A tap on a selected row with the switch on should therefore clear them all.

@@ -52,6 +52,21 @@
         itemListener = listener;
     }
 
+    /**
+     * When true, tapping the row that is already selected clears it and leaves no option selected.
+     * Off by default, so a tap on the selected row keeps it selected. Read at tap time.
+     */
+    boolean allowDeselect;
+
+    /**
+     * 设置是否允许再次点击已选项来取消选择
+     *
+     * @param allowDeselect true 时再次点击已选项会取消选择
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     class PickUpTaskDetailItemHolder extends BaseViewHolder2<DriverSortModel> {
         @BindView(R.id.sort_name)
         TextView nameTv;
@@ -67,12 +82,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After clearing all flags and flipping the tapped one, at most one item in
-                    // the data is selected.
+                    // After clearing all flags, the tapped item is selected, unless it was already
+                    // selected and deselecting is allowed, in which case nothing is selected. Either
+                    // way at most one item in the data is selected.
+                    boolean wasSelected = item.isSelect();
                     for (DriverSortModel model : getData()) {
                         model.setSelect(false);
                     }
-                    item.setSelect(!item.isSelect());
+                    item.setSelect(!(wasSelected && outerAdapter().allowDeselect));
                     // A full redraw, so the row highlighted before also loses its colour and icon.
                     notifyDataSetChanged();
 
